The annotation menu always opens 200 pixels below the top edge and 500 pixels wide, whatever the screen. Those are raw pixels, so on a dense phone the menu is narrow and on a low-density one it can be wider than the display. Let whoever creates the click listener optionally pass, after the owner and action, the menu's top offset and its width in pixels, with the platform's match-parent and wrap-content values also accepted as widths. Reject a negative offset or a meaningless width straight away with an IllegalArgumentException. Listeners created with just owner and action must behave as today.

The listener places the annotation menu with two literals. When the window attributes are available it sets lp.y to 200, and later it calls setLayout with 500 for the width and -2 for the height. The gravity is top and horizontally centred, so the first number is the distance down from the top edge and the second is the menu's full width. Both are plain pixels, and the constructor takes only the owner and the action, so nobody who creates the listener has a say in either.

That matters because a pixel has no fixed physical size on Android. At a density of 3, 500 pixels comes to about 167 density-independent pixels, which is tight for a menu of annotation tools. At a density of 1 the same number is 500 density-independent pixels, wider than a small phone held upright. The offset has the same trouble: 200 pixels may clear a toolbar on one device and sit on top of it on another.

I want the choice to belong to the code that creates the listener, since that code probably knows the screen it is building and has resources to hand. A second constructor with the offset and width after the existing two parameters does this, and the two-argument constructor delegates to it with 200 and 500. Existing construction calls therefore compile as they are and get the same window. The two values become public final fields, in line with how owner and action are already held.

The obvious alternative is to treat 200 and 500 as density-independent and scale them on every click. I decide against it because it would resize the menu for every existing listener, which is more than an option should do, and 500 scaled by 3 would be 1500 pixels, more than many phones have across. Taking the new arguments in density-independent units while the defaults stay in pixels would leave two units in one class. Pixels throughout also match what the window calls themselves expect, and a caller can convert or read a dimension resource beforehand.

The width needs a little care, because setLayout also understands two special values: MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Both are useful for a menu, so they should pass. Zero gives a menu with no usable width, and anything below -2 has no meaning, so both are refused. For the offset, zero is fine and puts the menu at the top edge, while a negative number would push it upwards past that edge, so it is refused too. I check in the constructor so that a mistake surfaces where it is made and not at the first tap.

A few inputs make the difference concrete. A listener made with the owner and action 0 gives lp.y of 200 and a width of 500 under the present lines, and the new lines give the same through the defaults. Today there is no way to ask for anything else. With the new form, passing 0, 600 and 1500 after the owner gives lp.y of 600 and a width of 1500, which at a density of 3 is 200 and 500 density-independent pixels. Passing an offset of -1 throws IllegalArgumentException, as does a width of 0 or -3.

The comments beside the window calls quote 200 and 500 as facts, so they have to speak of the offset and width instead, and the class comment should mention the option and its defaults. The height stays at -2, so the menu still fits its content vertically; I see no reason to open that up. An action other than 0 has no menu to place, so the two values are simply unused there, though they are still checked.

A test should pin down that the two-argument constructor yields 200 and 500, that given values land in the fields and reach the dialog window's attributes, that -1 and -2 are accepted as widths, and that offset -1, width 0 and width -3 are each rejected. The boundary at offset 0 deserves its own case, since it must pass.

@@ -4,6 +4,8 @@
  * layout and sets a TitleChangeListener as its callbacks before showing it. Any other action asks
  * the hosting activity to handle a back press. Both branches record the click with the analytics
  * capture call first.
+ * The menu's offset from the top edge and its width can be given in pixels at construction. Without
+ * them the offset is 200 and the width is 500.
  */
 package app.markup2;
 
@@ -18,14 +20,38 @@
 import com.oracle.aconex.R;
 
 public final class AnnotationMenuClickListener implements View.OnClickListener {
+    private static final int DEFAULT_MENU_TOP = 200;
+    private static final int DEFAULT_MENU_WIDTH = 500;
+
     public final MarkupViewerFragment owner;
     public final int action;
+    // Placement of the menu that action 0 opens; any other action leaves both values unused.
+    public final int menuTop;
+    public final int menuWidth;
 
 
     public AnnotationMenuClickListener(MarkupViewerFragment owner, int action) {
+        this(owner, action, DEFAULT_MENU_TOP, DEFAULT_MENU_WIDTH);
+    }
+
+    // menuTop is in pixels and not negative. menuWidth is in pixels, or one of MATCH_PARENT and
+    // WRAP_CONTENT from WindowManager.LayoutParams.
+    public AnnotationMenuClickListener(MarkupViewerFragment owner, int action, int menuTop,
+            int menuWidth) {
         super();
+        if (menuTop < 0) {
+            throw new IllegalArgumentException("menuTop must not be negative: " + menuTop);
+        }
+
+        // WRAP_CONTENT is -2, the lowest of the special widths; MATCH_PARENT is -1.
+        if (menuWidth == 0 || menuWidth < WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("menuWidth is not a usable width: " + menuWidth);
+        }
+
         this.action = action;
         this.owner = owner;
+        this.menuTop = menuTop;
+        this.menuWidth = menuWidth;
     }
 
     @Override
@@ -41,7 +67,7 @@
             // null on its own.
             WindowManager.LayoutParams lp = wdw != null ? wdw.getAttributes() : null;
             if (lp != null) {
-                lp.y = 200;
+                lp.y = this.menuTop;
             }
 
             if (wdw != null) {
@@ -49,14 +75,14 @@
             }
 
             if (wdw != null) {
-                // With the gravity at the top, y = 200 is a pixel offset down from the top edge.
+                // With the gravity at the top, menuTop is a pixel offset down from the top edge.
                 wdw.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             }
 
             if (wdw != null) {
-                // The width is 500 pixels, and -2 is WindowManager.LayoutParams.WRAP_CONTENT, so
-                // the height fits the content.
-                wdw.setLayout(500, -2);
+                // The width is the configured one, and -2 is
+                // WindowManager.LayoutParams.WRAP_CONTENT, so the height fits the content.
+                wdw.setLayout(this.menuWidth, -2);
             }
 
             dialog.setContentView(R.layout.custom_annotation_dialog_items);
